The helper tests mostly pin down one side of each rule. The parsers are tried only on arrays with a bad element, never on a clean or empty one. Favourites are tested only after rows exist. The rounded bitmap is checked with one small landscape source. The category grid is tested at positions 2 and 3 only. The detail pages are tested only going from day to night. A regression on the ordinary path could slip through. Each helper should also be checked on the other side of its rule, alongside the existing cases.

The first test builds a mixed array of story 1, a story missing news_by, a plain string and story 3. It checks that the news parser gives null for the whole array, and that the featured and category parsers stop at the bad element and keep what came before it. The second call to getListFromJSONArray uses a two-element array, and its second element is the partial story. So no test asks what any parser returns when every element is a complete object. None asks what comes back for an empty array either. A fault that only shows on the normal path, such as dropping the last element or returning null for an empty response, would pass every current check.

I want a separate test for that path rather than more assertions in the existing one. The existing test's name and comments describe the failure rules, and mixing the clean case into it would blur what it pins down. The new test reuses the story helper on ids 1 and 3. On that array the news parser should give two models, and the second should carry "date_time 3" as its date time. Its featured heading should stay "", because the first test already shows the news parser leaves that field empty. The featured parser on the same array should give "featured_heading 3" for the second entry. Today nothing checks index 1 of a clean array. With the new test, an off-by-one in the loop shows up directly.

For categories, the clean case uses the same ids 7 and 9 and the same names as the mixed case, just without the object lacking a name and the number 5. The mixed case shows reading stops before id 9. In the clean case the list should hold two entries, and the second id should be "9". That proves the stop in the first test comes from the number and not from something about the third position.

The empty array case claims that each parser gives an empty list rather than null. That is probably how the parsers are built: an ArrayList filled in a loop, with null reserved for a caught exception, which matches the null seen on the string element. I check size 0 on all three. If a parser turns out to return null here, this test is where that decision becomes visible. A caller that iterates the result would crash on null, so empty is the behaviour worth fixing in place.

The favourites test inserts id 5 twice and id 6 once, then removes id 5. It never looks at the table before anything is stored. It also never removes an id that is absent. The new test opens a fresh DbHelper and expects getAllFavoriteNews to have size 0 and isFavorite on news("5", "any") to be false. Robolectric gives each test its own application and storage. The existing test already relies on that when it expects exactly two rows, so a clean table is a fair assumption.

In the same favourites test, id 6 is stored and then id 5, which is not there, is removed. The single row for id 6 must survive with its title "other", and isFavorite must still be true for id 6 under any title. This guards against a delete whose condition is too loose, for example one that ignores the id. The existing test would catch that too, because there deleting every row would leave a count of 0 instead of the expected 1.

The bitmap test feeds a 40 by 20 red source and checks a 500 square. It checks that (250,2), 248 from the centre, stays red, and that (5,5) and (495,495) are transparent. Only one orientation is covered, and the source is smaller than the target. A portrait source or a source larger than 500 could be handled by a different branch in getRoundedShape. It could also be left at its own size if the scaling depended on the source being small.

The new bitmap test covers a 30 by 90 blue source and a 900 by 600 green one. For the tall source I check the horizontal axis, the mirror of the existing vertical check. (2,250) is 248 from the centre, so it must be blue, just as (250,2) must be red in the first test. (497,250) is 247 away and must also be blue. The other two corners, (5,495) and (495,5), must be transparent, which completes the four corners with the pair the first test checks. For the large source, the result must still be 500 by 500, with green at the centre and a transparent (5,5). The colours are uniform, so scaling by any filter keeps interior pixels exactly equal to the source colour. The equality checks stay as strict as the existing red ones.

The category adapter test asks for position 2 with a real parent, then reuses that cell for position 3 with a null parent. The first and last entries of R.array.category_list are never rendered. An adapter that indexes by position minus one, or one that stops short of the array's end, would still pass. The new test takes the last index, categories.length - 1, and renders it with no convertView. It then hands that cell back for position 0 with a null parent, as a grid does when scrolling back to the top. The title must change from the last category to the first. This also rechecks recycling in the other direction.

For DetailViewPageAdapter, the existing test never asks how many pages the adapter reports. ViewPager relies on getCount to know how far it may page. With two NewsModels passed in, getCount should be 2. I add that right after the pager is made, before the mode preference changes, because the count should not depend on the mode.

That test ends by checking that a page matches itself in isViewFromObject. A method that always returned true would pass that too, and then ViewPager would mix up pages. So I also assert that the day page does not match the night page's key. This is the negative half of the same pairing rule, and both views are already at hand.

The mode only ever goes from absent to "true". The existing comment says the preference is read per instantiated page, which is why only the page made after the change turns to night colours. If so, setting it back should turn the next page to day colours again. The new test sets mode to "true" before the first instantiateItem and expects navigation_bg with the title "day story". It then commits "false" and expects app_bg on the second page, titled "night story". The titles are deliberately the opposite of the colours, to show that the page's text follows its position and not the mode. A check that is probably an equals against "true" gives day for "false". If the adapter instead treated any stored value as night, this test would be the place that shows it.

Only one header comment changes. It currently speaks of the parsers on partial and mixed arrays and of a single bitmap test. I update it to mention clean and empty arrays and bitmap tests in the plural, and to say that each helper is checked at both ends of its rule. All new calls use methods the file already calls in the same way: the three parsers, the four DbHelper methods, getRoundedShape, the adapters' getView, instantiateItem, isViewFromObject, plus getCount from the pager adapter contract. No new import is needed, since every class used is already imported.

No existing assertion is removed or weakened. The new checks only add cases on the side of each rule that the file did not yet reach. The reading of the story helper and the news helper stays the same, so the existing failure cases are untouched. Together the tests now cover each helper's failure path and its normal path.

@@ -1,8 +1,9 @@
 /*
- * Tests helpers with no activity: the Utilities JSON parsers on partial and mixed arrays,
+ * Tests helpers with no activity: the Utilities JSON parsers on clean, empty, partial and mixed arrays,
  * DbHelper's favourites, the rounded bitmap and two adapters. story sets ten text fields each to
  * its key name plus the id, so a parsed value shows which key it came from; news varies only id
- * and title. Native graphics mode gives real pixels for the bitmap test to read.
+ * and title. Native graphics mode gives real pixels for the bitmap tests to read. Each helper is
+ * checked at both ends of its rule, not only on the side where it fails or changes.
  */
 package com.zalvavo.news977;
 
@@ -85,6 +86,30 @@
 		assertEquals(2, categories.size());
 		assertEquals("7", categories.get(0).getId());
 		assertNull(categories.get(1));
+	}
+
+	@Test
+	public void cleanArraysAreReadInFullAndEmptyArraysGiveEmptyLists() throws Exception {
+		// With every element an object holding every key, no parser stops early: both stories and
+		// both categories come back in order, the last one included.
+		JSONArray stories = new JSONArray().put(story("1")).put(story("3"));
+		List<NewsModel> news = Utilities.getListFromJSONArray(stories);
+		assertEquals(2, news.size());
+		assertEquals("date_time 3", news.get(1).getDateTime());
+		assertEquals("", news.get(1).getFeaturedHeading());
+		List<NewsModel> featured = Utilities.getFeaturedListFromJSONArray(stories);
+		assertEquals(2, featured.size());
+		assertEquals("featured_heading 3", featured.get(1).getFeaturedHeading());
+		List<NewsCategory> categories = Utilities.getCategoryListFromJSONArray(new JSONArray()
+				.put(new JSONObject().put("id", "7").put("name", "खेलकुद"))
+				.put(new JSONObject().put("id", "9").put("name", "अर्थ")));
+		assertEquals(2, categories.size());
+		assertEquals("9", categories.get(1).getId());
+
+		// An empty array is not a failure: each parser gives an empty list rather than null.
+		assertEquals(0, Utilities.getListFromJSONArray(new JSONArray()).size());
+		assertEquals(0, Utilities.getFeaturedListFromJSONArray(new JSONArray()).size());
+		assertEquals(0, Utilities.getCategoryListFromJSONArray(new JSONArray()).size());
 	}
 
 	@Test
@@ -105,6 +130,20 @@
 	}
 
 	@Test
+	public void favouritesStartEmptyAndRemovingAnAbsentIdChangesNothing() {
+		DbHelper db = new DbHelper(AppDriver.app());
+		// A fresh database holds no favourites, so nothing counts as one yet.
+		assertEquals(0, db.getAllFavoriteNews().size());
+		assertFalse(db.isFavorite(news("5", "any")));
+		// Removing an id that was never stored leaves the stored row alone.
+		db.insertFavoriteNews(news("6", "other"));
+		db.removeFromFavorite(news("5", "any"));
+		assertEquals(1, db.getAllFavoriteNews().size());
+		assertEquals("other", db.getAllFavoriteNews().get(0).getTitle());
+		assertTrue(db.isFavorite(news("6", "any")));
+	}
+
+	@Test
 	public void roundedShapeIsA500SquareClippedToACircle() {
 		Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.RED);
@@ -120,6 +159,30 @@
 	}
 
 	@Test
+	public void roundedShapeIsA500CircleWhateverTheSourceSize() {
+		// A tall source fills the same circle: (2,250) is 248 from the centre along the other axis
+		// and (497,250) is 247 away, so both stay blue, while the other two corners are transparent.
+		Bitmap tall = Bitmap.createBitmap(30, 90, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.BLUE);
+		Bitmap round = Utilities.getRoundedShape(tall);
+		assertEquals(500, round.getWidth());
+		assertEquals(500, round.getHeight());
+		assertEquals(Color.BLUE, round.getPixel(2, 250));
+		assertEquals(Color.BLUE, round.getPixel(497, 250));
+		assertEquals(0, Color.alpha(round.getPixel(5, 495)));
+		assertEquals(0, Color.alpha(round.getPixel(495, 5)));
+
+		// A source larger than the target is brought down to the same 500 square.
+		Bitmap large = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+		large.eraseColor(Color.GREEN);
+		Bitmap shrunk = Utilities.getRoundedShape(large);
+		assertEquals(500, shrunk.getWidth());
+		assertEquals(500, shrunk.getHeight());
+		assertEquals(Color.GREEN, shrunk.getPixel(250, 250));
+		assertEquals(0, Color.alpha(shrunk.getPixel(5, 5)));
+	}
+
+	@Test
 	public void categoryAdapterShowsTheCategoryListInGridCells() {
 		CategoryAdapter adapter = new CategoryAdapter(AppDriver.app());
 		String[] categories = AppDriver.app().getResources().getStringArray(R.array.category_list);
@@ -133,10 +196,23 @@
 	}
 
 	@Test
+	public void categoryAdapterFillsTheFirstAndLastCells() {
+		CategoryAdapter adapter = new CategoryAdapter(AppDriver.app());
+		String[] categories = AppDriver.app().getResources().getStringArray(R.array.category_list);
+		int last = categories.length - 1;
+		View cell = adapter.getView(last, null, new FrameLayout(AppDriver.app()));
+		assertEquals(categories[last], ((TextView) cell.findViewById(R.id.cat_title)).getText().toString());
+		// Scrolling back to the top hands the last cell back for position 0.
+		assertEquals(categories[0], ((TextView) adapter.getView(0, cell, null).findViewById(R.id.cat_title))
+				.getText().toString());
+	}
+
+	@Test
 	public void detailViewPageAdapterPaintsDayAndNightPages() {
 		DetailViewPageAdapter adapter = new DetailViewPageAdapter(AppDriver.app(),
 				Arrays.asList(news("1", "day story"), news("2", "night story")));
 		ViewPager pager = new ViewPager(AppDriver.app());
+		assertEquals(2, adapter.getCount());
 		View day = (View) adapter.instantiateItem(pager, 0);
 		assertEquals("day story", ((TextView) day.findViewById(R.id.top_news_heading)).getText().toString());
 		assertEquals(AppDriver.app().getResources().getColor(R.color.app_bg),
@@ -151,5 +227,26 @@
 		// ViewPager pairs pages with their keys through isViewFromObject, so a page must match
 		// itself.
 		assertTrue(adapter.isViewFromObject(night, night));
+		assertFalse(adapter.isViewFromObject(day, night));
+	}
+
+	@Test
+	public void detailViewPageAdapterReturnsToDayWhenTheModeIsCleared() {
+		DetailViewPageAdapter adapter = new DetailViewPageAdapter(AppDriver.app(),
+				Arrays.asList(news("1", "day story"), news("2", "night story")));
+		ViewPager pager = new ViewPager(AppDriver.app());
+		// With the mode already true the first page is night, whatever its title says.
+		AppDriver.app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("mode", "true").commit();
+		View night = (View) adapter.instantiateItem(pager, 0);
+		assertEquals("day story", ((TextView) night.findViewById(R.id.top_news_heading)).getText().toString());
+		assertEquals(AppDriver.app().getResources().getColor(R.color.navigation_bg),
+				((ColorDrawable) night.findViewById(R.id.background).getBackground()).getColor());
+
+		// Setting the mode back to false turns the next page to day colours again.
+		AppDriver.app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("mode", "false").commit();
+		View day = (View) adapter.instantiateItem(pager, 1);
+		assertEquals("night story", ((TextView) day.findViewById(R.id.top_news_heading)).getText().toString());
+		assertEquals(AppDriver.app().getResources().getColor(R.color.app_bg),
+				((ColorDrawable) day.findViewById(R.id.background).getBackground()).getColor());
 	}
 }
